When a challenge response carries a two-character AcsUiType that has no field-set check, such as "07", validation tests only the common fields and can report the response as fully valid. The same happens when ChallengeCompletionInd holds something other than "Y" or "N", such as "X". A caller then trusts a response that names an unknown screen type or says nothing usable about completion. Such values should be recorded as invalid under their own field names, AcsUiType and ChallengeCompletionInd, alongside any common field that is also wrong. Indicators in either letter case must stay accepted.

Validation has to tell the caller which named fields of a challenge response are unusable. Two of those fields are codes from a small set: ChallengeCompletionInd, which says whether the challenge is finished, and AcsUiType, which says which screen comes next. For both, a value outside the known set, if an AcsUiType is two characters long, currently passes as if it were fine, and nothing in the result points at it.

For AcsUiType, the cause is the last branch of the dispatch. Codes "01" to "05" each lead to a field-set check, and the comment above the mapping says that any other code gets base fields only. That final branch just assigns the result of addBaseFields, so the code that could not be matched is never mentioned. If all the common fields are present, the caller receives a clean result for a screen type that no check covers.

For ChallengeCompletionInd, the cause is in addBaseFields. It records the field when it has no value, and it looks at TransStatus when the value equals "Y". There is no branch for anything else. That silence is right for "N", because an unfinished challenge has no need of that TransStatus test, but it is equally silent for "X" or "?", where the indicator has told us nothing.

Two inputs show the difference. Take an indicator of "N", an AcsUiType of "07" and every common field filled in: today the last branch returns the base result and no field is recorded, while afterwards AcsUiType is recorded as invalid. Take an indicator of "X" with an empty TransStatus and the other common fields filled in: today the value is present and is not "Y", so TransStatus is not examined and nothing is recorded. Afterwards ChallengeCompletionInd is recorded. TransStatus is still left out, which I think is right, since without a usable indicator we cannot say whether a status is due.

For the unknown screen type I want a field-set helper of its own, addUnknownUiTypeFields, because the dispatch already gives each known code a method that begins with addBaseFields and then adds what is specific. The alternative is to stop at once with only AcsUiType recorded. That would lose information the last branch gathers today: a response with code "07" and a missing common field currently names the missing field, and it should go on doing so. Running the base checks first and then recording AcsUiType keeps both facts.

I also consider testing the code against a list of accepted values before the dispatch. That would mean keeping the same codes in two places, and a screen type added to one and forgotten in the other would be refused for no good reason. The switch already knows which codes it handles, so its fallback is the natural place to act. If a further screen type is supported later, giving it a case and a handler branch is enough to stop it being reported.

The indicator test belongs in addBaseFields and not in buildMessage, because the base checks already own the missing-indicator and "Y" cases. A small predicate, isKnownCompletionInd, sits between those two branches. It runs only once the value is known to be present, so it can call equalsIgnoreCase on it directly. The name recorded is the one already used for a missing indicator, so a caller that reacts to ChallengeCompletionInd needs nothing new.

Letter case needs care. buildMessage looks for "N" without regard to case, so a predicate that accepted only capitals would start refusing "n", which is dispatched normally today. I therefore ignore case for both letters. A lower-case "y" is a slightly odd neighbour: the existing comparison with "Y" is exact, so "y" does not trigger the TransStatus test. I leave that as it is, because tightening it is a separate decision about a value that is at least understandable, and this work is about values that are not.

The static counters deserve a moment too, since some branches depend on their parity. The new code neither reads nor writes them directly, and the counter update after the last dispatch branch stays where it is. The unknown-type path still goes through addBaseFields exactly once, as it does now, so later calls should meet the same counter state. The opening comment claims that every method rewrites the counters, which stops being true with a plain predicate in the class, so it has to be reworded, as does the comment saying that other codes get base fields only.

Tests should pin down "N" with "07" and complete common fields, expecting AcsUiType alone to be invalid, and the same with one common field missing, expecting both names. They should cover "X" expecting ChallengeCompletionInd, and "n" and "y" expecting no complaint about the indicator. A case for each code from "01" to "05" with complete data guards against refusing a supported screen. One consequence is intended: a server that sends a screen type outside that set now gets an invalid result where it may have passed before, so whoever handles the result probably needs to be aware of it.

@@ -2,9 +2,10 @@
  * Checks a ChallengeResponse for required fields and returns a ValidationResult that records which
  * named fields are invalid. buildMessage first requires a ChallengeCompletionInd. When that is
  * "N", it requires a two-character AcsUiType and picks a field-set check from it. Every field-set
- * check starts from addBaseFields and then adds its own UI-specific checks. Two static counters
- * are read and rewritten by every method, and some branches depend on their parity, so the path
- * taken can depend on earlier calls.
+ * check starts from addBaseFields and then adds its own UI-specific checks. A two-character
+ * AcsUiType that has no field-set check, and a ChallengeCompletionInd that is neither "Y" nor "N",
+ * are recorded as invalid. Two static counters are read and rewritten by the validation methods,
+ * and some branches depend on their parity, so the path taken can depend on earlier calls.
  */
 package com.cardinalcommerce.core;
 
@@ -26,7 +27,8 @@
     /**
      * Returns early with ChallengeCompletionInd marked invalid when that field is missing.
      * Otherwise an "N" indicator sends the response through the AcsUiType dispatch, and any other
-     * indicator gets only the base field checks.
+     * indicator gets only the base field checks. Those checks record the indicator itself as
+     * invalid when it is neither "Y" nor "N", ignoring case.
      */
     static ValidationResult buildMessage(ChallengeResponse response) {
         String value = response.getAcsUiType();
@@ -56,9 +58,10 @@
                     }
                     int handler;
                     // Maps "01" to the submit-label check, "02" to the challenge check, "04" to
-                    // the OOB check and "05" to the HTML check. Any other code gets base fields
-                    // only. "03" picks by parity: with values at 3, 3+125=128 is even and gives
-                    // handler 4, while with values at 4, 129 is odd and gives handler 2.
+                    // the OOB check and "05" to the HTML check. Any other code gets the base field
+                    // checks and is itself recorded as an invalid AcsUiType. "03" picks by parity:
+                    // with values at 3, 3+125=128 is even and gives handler 4, while with values
+                    // at 4, 129 is odd and gives handler 2.
                     switch (value) {
                         case "01":
                             variables = (values + 49) % 128;
@@ -123,7 +126,7 @@
                         values = (variables + 21) % 128;
                         return result;
                     } else {
-                        result = addBaseFields(response);
+                        result = addUnknownUiTypeFields(response);
                         values = (variables + 5) % 128;
                         return result;
                     }
@@ -164,8 +167,27 @@
     }
 
     /**
+     * Used for a two-character AcsUiType that no other field-set check covers. The base fields are
+     * still tested, so the result names AcsUiType together with any common field that is invalid.
+     */
+    private static ValidationResult addUnknownUiTypeFields(ChallengeResponse response) {
+        ValidationResult result = addBaseFields(response);
+        result.setFieldValid(false, "AcsUiType");
+        return result;
+    }
+
+    /**
+     * Tells whether a ChallengeCompletionInd holds "Y" or "N". The value must be present. Case is
+     * ignored, because buildMessage also ignores it when it looks for "N".
+     */
+    private static boolean isKnownCompletionInd(String indicator) {
+        return indicator.equalsIgnoreCase("Y") || indicator.equalsIgnoreCase("N");
+    }
+
+    /**
      * Builds a new result and tests each common field independently, so every missing field is
-     * recorded rather than only the first.
+     * recorded rather than only the first. A ChallengeCompletionInd that is present but unknown is
+     * recorded too, and TransStatus is then not tested, because it is only required after "Y".
      */
     private static ValidationResult addBaseFields(ChallengeResponse response) {
         ValidationResult result = new ValidationResult();
@@ -189,6 +211,9 @@
         }
         if (!FieldValidator.hasValue(response.getChallengeCompletionInd())) {
             values = (variables + 111) % 128;
+            result.setFieldValid(false, "ChallengeCompletionInd");
+        } else if (!isKnownCompletionInd(response.getChallengeCompletionInd())) {
+            // The value is present but does not say whether the challenge is complete.
             result.setFieldValid(false, "ChallengeCompletionInd");
         } else if (response.getChallengeCompletionInd().equals("Y")) {
             variables = (values + 99) % 128;
